The photo pager only knows the page it was opened on. After a swipe, position still names the opening photo, so stopping the gif acts on a page that is no longer shown, and showing the photos again jumps back to the start. Swiping away also leaves a gif running on the page left behind, and nothing tells the reader which photo of how many is on screen.

The viewer should follow the reader: position names the photo on screen, a gif stops when swiped away and runs again on return, and the toolbar subtitle reads like "3 / 12" for two or more photos, cleared when the screen stops.

The fragment treats position as if it were the current page, but it is really the page the reader started from. It arrives as an argument, and showPhotos passes it to setCurrentItem. In the lines I am working on nothing listens to the pager, so a swipe moves the picture and leaves the field alone. stopGIF then looks its page up with that same field.

Take twelve photos opened at position 2. The pager shows the third photo. The reader swipes once and sees page 3, but position is still 2. stopGIF fetches page 2 and recycles the gif there, while one playing on page 3 carries on. If showPhotos runs again, setCurrentItem(2, false) pulls the reader back a photo. With the field following the pager, position is 3, stopGIF reaches page 3, and showing the photos again keeps the reader where they are.

The narrow remedy would be to ask the pager for its current item inside stopGIF. That fixes one method and leaves showPhotos and the gifs on abandoned pages as they are. Updating position itself is better, because position is a protected field and subclasses probably read it too. It also gives me the one moment at which both the page being left and the page being entered are known, which the gif handling needs.

The listener belongs in loadViews, before getPresenter and init. The class comment says subclasses set the pager up in init, so registering it there would miss any that replace that method. SharedPhotoFragment overrides loadViews but calls super.loadViews(), so it gets the listener as well. I use addOnPageChangeListener rather than the single setter so that a listener a subclass may have of its own is not displaced. That method needs a reasonably recent support library, which has to be checked against the build.

Following the pager creates a trap in showPhotos. When the data changes and the list has become shorter, ViewPager can move its current item during notifyDataSetChanged and report that as a page selection. Suppose the pager is on page 4 of five photos, position is set to 2, and four photos are then shown. The pager can fall back to page 3, which would overwrite position with 3 before setCurrentItem reads it. So the target is taken into a local first, and setCurrentItem receives the 2 that was asked for. Its own selection callback then brings position back to 2.

For the gifs, the fragment has to remember what it started. startGif receives a path and passes it to the page, and nothing is kept afterwards, so a gif that is recycled on leaving could never be brought back. I considered remembering paths by page index, but indices shift when photos are removed, and a rebuilt page would inherit a path meant for another photo. Keying by the SinglePhotoView itself avoids both: a new page simply has no path until startGif is called for it. Weak keys let pages the pager has thrown away be collected.

Two maps keep running gifs apart from those stopped by a swipe. On arrival only a gif from the second map is started, so one that was started on a neighbouring page and is still playing is not started twice. startGif itself keeps starting the gif at once for whichever page it is given. An explicit stopGIF drops the path from the running map, so a gif the caller stopped on purpose does not spring to life when the reader swipes back.

The selection callback fires once the pager settles on its target, which for a swipe means the old page may still be sliding out when its gif is recycled. Waiting for the scroll to become idle would look slightly smoother, but a jump without animation does not go through that state in the same way, and position would need a second variable beside it. I accept the early stop. It also has to be checked that a page can start a gif again after recycleGif, and that the adapter's getPage answers null for a page not yet built; the null check in startGif suggests the latter.

The counter goes in the action bar subtitle, which leaves the title alone and disappears with the toolbar when a tap hides it. It takes its number from the pager's current item and its total from the adapter, so an opening position beyond the last photo cannot produce something like "6 / 1". With zero or one photo there is nothing to count and the subtitle is empty. showPhotos has to refresh it explicitly, because opening at page 0 causes no selection callback and neither does a list that shrinks behind the reader.

The toolbar probably belongs to the activity, so a subtitle left behind could show up on the next screen. I set it from onStart and clear it in onStop. The view's destruction would be a later point, possibly after another fragment has written its own subtitle. A started flag keeps a presenter that delivers photos after the stop from writing to a toolbar this screen has left. The action bar is checked for null here, since the counter touches it without any tap by the reader, and a host without one should still be able to show photos. Clearing the subtitle assumes no other code depends on it while this screen is up, which is worth a quick search.

Tests should pin down the position first: open twelve photos at 2, swipe once, and expect position 3, a subtitle of "4 / 12", and stopGIF acting on page 3. Then the gif round trip: start one on page 3, move to page 4 and back, and expect one recycle followed by one restart with the same path. Calling stopGIF before leaving should give no restart.

The list cases deserve their own checks. Showing four photos with position set to 2 while the pager stands on page 4 should end on page 2 with "3 / 4". Showing a single photo should leave the subtitle empty, and so should stopping the fragment, after which a late showPhotos must not write it again until the next start.

@@ -15,9 +15,13 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Pager over the photos given as PhotoMents JSON, opened at position. A tap shows or hides the
- * toolbar. Subclasses with a presenter create it in getPresenter and set the pager up in init.
+ * Pager over the photos given as PhotoMents JSON, opened at position. From then on position is the
+ * page on screen, and the toolbar counts it among the photos. A tap shows or hides the toolbar.
+ * Subclasses with a presenter create it in getPresenter and set the pager up in init.
  */
 @EFragment
 public abstract class SinglePhotoFragment extends DefaultFragment implements SinglePhotoViewListener {
@@ -33,9 +37,23 @@
 
     protected SinglePhotoAdapter mAdapter;
 
+    /**
+     * Paths of the gifs by their page: those running, and those stopped by a swipe to another page.
+     */
+    private final Map<SinglePhotoView, String> mRunningGifs = new WeakHashMap<>();
+    private final Map<SinglePhotoView, String> mSwipedGifs = new WeakHashMap<>();
+
+    private boolean mStarted;
+
     @AfterViews
     public void loadViews() {
         mAdapter = new SinglePhotoAdapter(getActivity());
+        mSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                changePage(page);
+            }
+        });
         getPresenter();
         init();
     }
@@ -54,14 +72,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showCounter();
+    }
+
+    /**
+     * The toolbar may outlive this screen, so the counter is taken off it.
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
+        super.onStop();
+    }
+
+    @Override
     public void sendAnalytics() {
         saveScreenName("");
     }
 
     public void showPhotos(PhotoMents photoMents) {
+        // replacing the photos can move the pager, which takes position along
+        int opened = position;
         mAdapter.setItems(photoMents.toUrls());
         mAdapter.notifyDataSetChanged();
-        mSlider.setCurrentItem(position, false);
+        mSlider.setCurrentItem(opened, false);
+        showCounter();
+    }
+
+    private void showCounter() {
+        if (mStarted && getSupportActionBar() != null) {
+            int count = mAdapter.getCount();
+            getSupportActionBar().setSubtitle(
+                    count > 1 ? (mSlider.getCurrentItem() + 1) + " / " + count : null);
+        }
     }
 
     /**
@@ -98,13 +145,33 @@
         if (page != null) {
             page.setVisibleLoadingView(View.GONE);
             page.startGif(path);
+            mRunningGifs.put(page, path);
+            mSwipedGifs.remove(page);
         }
     }
 
     public void stopGIF() {
         SinglePhotoView page = mAdapter.getPage(position);
-        if (page != null)
+        if (page != null) {
             page.recycleGif();
+            mRunningGifs.remove(page);
+        }
+    }
+
+    /**
+     * Stops the gif of the page that is left and restarts one that an earlier swipe has stopped.
+     */
+    private void changePage(int page) {
+        SinglePhotoView left = mAdapter.getPage(position);
+        if (page != position && left != null && mRunningGifs.containsKey(left)) {
+            left.recycleGif();
+            mSwipedGifs.put(left, mRunningGifs.remove(left));
+        }
+        position = page;
+        SinglePhotoView shown = mAdapter.getPage(page);
+        if (shown != null && mSwipedGifs.containsKey(shown))
+            startGif(page, mSwipedGifs.get(shown));
+        showCounter();
     }
 
     @Override
